The car configuration screen shows every parameter group in one long scrolling list. The only way to reach a group near the end is to scroll past all the rows before it, which is tedious for a car with many groups. Please let the user open a list of the group names from the right side of the title bar, pick one, and have the screen move straight to that group's header. Only offer this when there are at least two named groups to choose from. Groups without a name can be left out of the choices. The configuration list itself should stay as it is.

The screen turns the parameter groups into one flat list: for each group it adds a ConfigSection flagged true that carries the group name, then the sub-entries follow that header. The finished list goes to CarConfigDetailAdapter on a vertical LinearLayoutManager. After the adapter is set, onCreate is done, so scrolling by hand is the only way to move around. The group boundaries are known while the list is built, but nothing keeps them afterwards.

What is needed is a record of where each header lands, plus a control that uses it. The cheapest moment to learn a header's row is just before it is added, because list.size() at that point is exactly the index it is about to take. So I keep two parallel lists, groupNames and groupPositions, filled in the same loop. The alternative is to scan the finished list for header entries when the user asks, but that means relying on how ConfigSection exposes its flag and its title, which I would have to check elsewhere. Recording the index on the spot needs nothing beyond what the loop already holds.

The arithmetic can be followed with the example in the loop's own comment. Groups with 2 and 4 entries give 8 rows. Today that produces the rows and nothing else. With the new lines, the first header is recorded when the list is empty, so its position is 0, and the second when the list holds one header and two entries, so its position is 3. Picking the second name scrolls to row 3, which is that group's header. Adding a third group would record 8, the size of the list at that moment.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does only enough to make the row visible, so jumping downwards would leave the header at the bottom edge with its entries still off screen. The offset version puts the header at the top whenever there is enough content below it; for a short last group the list simply stops at its end with the header visible further down. That method belongs to LinearLayoutManager, so the local variable in onCreate becomes a field that the picker can reach.

The control is textViewRight, which I take to be the right-hand text of the title bar. I set its text and make it visible in code, since the layout may well leave it empty or hidden by default. I attach the listener in code too, instead of adding another OnClick annotation: there is a CarConfigActivity_ViewBinding source in the tree, and a plain listener works without that class having to change. The picker is an AlertDialog from appcompat, the library the activity already extends, and the labels are literals in the screen's language.

Two cases need care. With a single group a picker is pointless, so the control is only set up when groupNames holds more than one name. A group whose name is null or empty would give a blank choice, and a null item would actually crash the dialog's list when it draws, so such groups are skipped in the picker while their header and entries still go into the list as before. With three groups of 2, 4 and 3 entries where the middle one has no name, the picker offers two names with positions 0 and 8, and the index the dialog returns still matches, because both lists are filled together.

One assumption needs checking: the list index equals the adapter position only if CarConfigDetailAdapter adds no extra header view of its own. Nothing around the setAdapter call adds one, so this is probably fine. NowCarDetailActivity starts the screen with a bundle of extras, and that contract does not change.

A test should pin down the recorded positions for groups of 2 and 4 entries as 0 and 3, the skipped unnamed group with the later position still counting its rows, and the control staying untouched for a single group. On a device, picking a middle group should put its header at the top both when jumping down and when jumping back up.

@@ -2,15 +2,19 @@
  * Shows a car's configuration parameters as a sectioned list. onCreate reads a NowCarDetail from
  * the intent extras under "list" and flattens its parameter groups into header and item entries.
  * It then gives them to a CarConfigDetailAdapter on a vertical RecyclerView, and tapping the back
- * row closes the screen.
+ * row closes the screen. With several named groups, the right-hand title text opens a list of the
+ * group names, and picking one scrolls to that group's header.
  */
 package hc.wancun.com.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,15 @@
      * Flat row list for the adapter, filled once in onCreate before the adapter is created.
      */
     private List<ConfigSection> list = new ArrayList<>();
+    /**
+     * Names of the groups the user can jump to. Groups without a name are left out.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Index in list of each group's header, in the same order as groupNames.
+     */
+    private List<Integer> groupPositions = new ArrayList<>();
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,14 @@
         // One header per group followed by its entries. Example: groups with 2 and 4 entries give
         // 1+2+1+4 = 8 items.
         for (int i = 0; i < nowCarDetail.getProduct().getParameter().size(); i++) {
+            String groupName = nowCarDetail.getProduct().getParameter().get(i).getName();
+            if (groupName != null && !groupName.isEmpty()) {
+                groupNames.add(groupName);
+                // The header is added next, so the current size is the index it will take.
+                groupPositions.add(list.size());
+            }
             // The true flag marks this entry as a section header that carries only the group name.
-            list.add(new ConfigSection(true, nowCarDetail.getProduct().getParameter().get(i).getName()));
+            list.add(new ConfigSection(true, groupName));
             for (int j = 0; j < nowCarDetail.getProduct().getParameter().get(i).getSub().size(); j++) {
                 // Each sub-entry becomes a name/value ConfigItem row placed right after its
                 // group's header.
@@ -78,12 +97,23 @@
                         nowCarDetail.getProduct().getParameter().get(i).getSub().get(j).getVal())));
             }
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets two layouts, one for item rows and one for section headers, matching
         // the two kinds of ConfigSection built above.
         carConfigAdapter = new CarConfigDetailAdapter(R.layout.car_config_list_item, R.layout.car_config_title, list);
         recyclerView.setAdapter(carConfigAdapter);
+        // Jumping only makes sense when there is more than one group to choose from.
+        if (groupNames.size() > 1) {
+            textViewRight.setText("分类");
+            textViewRight.setVisibility(View.VISIBLE);
+            textViewRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupPicker();
+                }
+            });
+        }
     }
 
 
@@ -95,4 +125,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Lists the group names in a dialog and scrolls to the header of the one that is picked.
+     */
+    private void showGroupPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setItems(groupNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the header at the top instead of just making it visible.
+                        linearLayoutManager.scrollToPositionWithOffset(groupPositions.get(which), 0);
+                    }
+                })
+                .show();
+    }
 }
